The action that resets or recomputes the three captured states picks its behaviour from a bare integer. Callers have to pass numbers like 1 or 3 and then read the switch to know which states get nulls, empty lists, a true flag or a recomputation. Nothing in the class names these choices, so a wrong number still compiles and quietly does something else. I want each supported behaviour to have a public, documented name that callers can pass instead of a literal. The existing numbers must keep working exactly as they do now.

Today `invoke` switches on `caseIndex` with literal labels 0 to 4 plus a default. Case 0 writes null, an empty string and false into `textState`, `listState` and `flagState`. Case 1 writes an empty string and the shared `EmptyList` instance. Case 2 reads `textState` as a Boolean and sets either `listState` or `flagState` to true. Case 3 clears `textState` and then calls `computeExpiryDate` or `computeDaysBetween`, depending on whether `listState` holds a blank string. Case 4 clears `textState` and calls `computeDaysBetween` with a different argument order. The default repeats case 0.

The only key to which number means what is the header comment and the bodies of the cases. A caller writes something like `ResetStateAction(textState, mentionState, accountState, 1)`, and the reader has to open this class to learn that 1 means "empty string and empty lists". Worse, the same three fields hold different value types in different cases. Passing 2 where 1 was meant does not fail at construction. It fails later with a cast error, or it writes a Boolean into a state that expects a list. The integer is effectively an enumeration with no names.

I am adding one public static final int per supported case, each with a short doc comment that says what it writes and what types it expects. The switch labels then use those names, so the mapping between name and behaviour lives in one place and the compiler enforces it. Because the constants are compile-time constants, Java still accepts them as case labels. Kotlin callers reach them as `ResetStateAction.CASE_RESET_TO_EMPTY_LIST` without any extra annotation.

I considered turning `caseIndex` into an enum. That would break the constructor signature and every caller that passes an int today, and the field is public, so other code may read it as an int. Named int constants give callers the names without changing the type of the parameter or the field. The existing call with the literal 1 keeps compiling and keeps getting the empty-list reset.

The names need to describe behaviour, not position. Case 0 becomes `CASE_RESET_TO_NULL`, case 1 `CASE_RESET_TO_EMPTY_LIST`, case 2 `CASE_MARK_SELECTED`, case 3 `CASE_RECOMPUTE_FROM_INPUT` and case 4 `CASE_RECOMPUTE_DAYS`. The doc comments carry the type expectations that the inline comments already state. `CASE_MARK_SELECTED` needs a Boolean in `textState`, and `CASE_RECOMPUTE_FROM_INPUT` needs a String in `listState`. A caller then sees the precondition where they pick the constant.

The default branch stays as it is, and so does its behaviour. Any value outside 0 to 4 still falls through to the same null, empty string and false writes as case 0. I do not add a constant for it. Instead, the doc on `CASE_RESET_TO_NULL` says that unknown values behave the same way. Rejecting unknown values would change what existing callers get, and nothing here asks for that.

Some comments have to follow. The header says behaviour is "chosen by caseIndex", so it should now point readers at the named constants. The comment inside case 0 says "Case 0 and the default", and the comment in case 3 compares its argument order with "case 4". Both should use the new names so they stay true when someone reads the switch. The comments about the shared `EmptyList` and the Boolean cast stay where they are, because they describe the bodies, which do not change.

Take two examples. With `caseIndex` 1, the current code writes "" into `textState` and `EmptyList` into the other two. The new code matches label `CASE_RESET_TO_EMPTY_LIST`, which is 1, and writes the same values. With `caseIndex` 7, the current code hits default and writes null, "" and false. The new code still hits default and writes the same three values. No branch body, argument order or return value changes, only the labels.

One edge is that the constants are inlined into callers at compile time, so their values are effectively part of the class's contract and must never be renumbered. A test should pin the constants to 0 through 4. It should also run `invoke` once per constant against fresh mutable states and check the written values, for example that `CASE_RESET_TO_EMPTY_LIST` leaves the same list instance in both `listState` and `flagState`. And it should check that an out-of-range value like 7 gives the same result as `CASE_RESET_TO_NULL`. No other file has to change, though callers can gradually replace their literals.

@@ -1,8 +1,10 @@
 /*
  * Resets or recomputes three captured states, as chosen by caseIndex, and the same three fields
- * hold different value types in different cases. Cases 0 and 1 and the default write fixed reset
- * values, and case 2 sets one of two states to true. Cases 3 and 4 clear textState and then hand
- * the states to computeExpiryDate or computeDaysBetween.
+ * hold different value types in different cases. Callers should pass one of the CASE_ constants
+ * below rather than a literal number. CASE_RESET_TO_NULL, CASE_RESET_TO_EMPTY_LIST and the default
+ * write fixed reset values, and CASE_MARK_SELECTED sets one of two states to true.
+ * CASE_RECOMPUTE_FROM_INPUT and CASE_RECOMPUTE_DAYS clear textState and then hand the states to
+ * computeExpiryDate or computeDaysBetween.
  */
 package app.comment;
 
@@ -14,6 +16,33 @@
     public final androidx.compose.runtime.MutableState listState;
     public final androidx.compose.runtime.MutableState flagState;
     public final int caseIndex;
+
+    /**
+     * Writes null into textState, an empty string into listState and false into flagState.
+     * Any caseIndex outside the named constants behaves the same way.
+     */
+    public static final int CASE_RESET_TO_NULL = 0;
+
+    /**
+     * Writes an empty string into textState and the shared empty list into both listState and
+     * flagState.
+     */
+    public static final int CASE_RESET_TO_EMPTY_LIST = 1;
+
+    /**
+     * Reads textState, which must hold a Boolean, and sets listState to true when it is true or
+     * flagState to true when it is false.
+     */
+    public static final int CASE_MARK_SELECTED = 2;
+
+    /**
+     * Clears textState and recomputes from listState, which must hold a String: computeExpiryDate
+     * when it is not blank, computeDaysBetween otherwise.
+     */
+    public static final int CASE_RECOMPUTE_FROM_INPUT = 3;
+
+    /** Clears textState and recomputes with computeDaysBetween. */
+    public static final int CASE_RECOMPUTE_DAYS = 4;
 
     public ResetStateAction(androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState listState, androidx.compose.runtime.MutableState flagState, int caseIndex) {
         this.textState = textState;
@@ -29,14 +58,14 @@
         androidx.compose.runtime.MutableState listState = this.listState;
         androidx.compose.runtime.MutableState textState = this.textState;
         switch (this.caseIndex) {
-            case 0:
-                // Case 0 and the default write the same values: null into textState, an empty
-                // string into listState and false into flagState.
+            case CASE_RESET_TO_NULL:
+                // CASE_RESET_TO_NULL and the default write the same values: null into textState,
+                // an empty string into listState and false into flagState.
                 textState.setValue(null);
                 listState.setValue("");
                 flagState.setValue(Boolean.FALSE);
                 return unit;
-            case 1: {
+            case CASE_RESET_TO_EMPTY_LIST: {
                 textState.setValue("");
                 List emptyList = kotlin.collections.EmptyList.INSTANCE;
                 listState.setValue(emptyList);
@@ -44,7 +73,7 @@
                 flagState.setValue(emptyList);
                 return unit;
             }
-            case 2:
+            case CASE_MARK_SELECTED:
                 // textState must hold a Boolean in this case or the cast throws. true selects
                 // listState and false selects flagState.
                 if (((Boolean) textState.getValue()).booleanValue()) {
@@ -53,12 +82,12 @@
                     flagState.setValue(Boolean.TRUE);
                 }
                 return unit;
-            case 3: {
+            case CASE_RECOMPUTE_FROM_INPUT: {
                 List list = InventoryComposablesKt.statusFilters;
                 textState.setValue("");
                 // listState must hold a String. A non-blank value goes to computeExpiryDate, while
                 // a blank one goes to computeDaysBetween with the arguments in a different order
-                // from case 4.
+                // from CASE_RECOMPUTE_DAYS.
                 if (!kotlin.text.StringsKt.isBlank((String) listState.getValue())) {
                     InventoryComposablesKt.computeExpiryDate(listState, textState, flagState);
                     return unit;
@@ -67,7 +96,7 @@
                     return unit;
                 }
             }
-            case 4: {
+            case CASE_RECOMPUTE_DAYS: {
                 List list2 = InventoryComposablesKt.statusFilters;
                 textState.setValue("");
                 InventoryComposablesKt.computeDaysBetween(listState, textState, flagState);
